The forced-upgrade dialog builder has setters that are easy to misuse. Text passed to the description and version setters before the dialog is built is silently dropped, because the views do not exist yet. The setters also return nothing, so they cannot be chained the way a builder is normally used.

The builder should behave like an ordinary builder. Text set before or after building should end up on screen, and the setters should chain. The window sizing code also reuses a "width" variable to hold the shorter screen side, which makes it hard to read.

Today the Builder's setDescription and setVersion write straight into the TextView fields `description` and `versionView`. Those fields stay null until build inflates the layout and looks the views up. Both setters guard on the view being non-null, so a call made before build does nothing and leaves no trace. The file's header comment admits this: the setters "only take effect when called after build". That is an odd contract for something named Builder, where the normal expectation is to configure first and build last.

The cause is that the builder keeps no state of its own for the texts. It uses the views as its only storage. The natural fix is to keep the requested strings in the builder and push them into the views whenever views exist. That means at once if build has already run, and otherwise during build right after the views are found. Callers that build first and set afterwards, which is what the current code forces, must keep working exactly as they do now. So the setters still write to the live views when those exist.

I also want the setters to return the Builder, so that setDescription(...).setVersion(...).setListener(...) chains, which is the usual builder idiom. Changing a void return type to Builder is source compatible. Code that calls these setters as plain statements, as the update manager probably does, still compiles and behaves the same. setListener gets the same treatment for consistency. The `listener` field stays package-private and unchanged, because the click listener class reads it through the builder it is given.

An alternative the code suggests is to create the views lazily inside the setters, or to have build call the setters itself. Lazy inflation would move layout work into a text setter and scatter the context handling. Calling the public setters from build would re-run the empty checks on values we already validated. Two small private helpers, applyDescription and applyVersion, keep the "write stored text into the view if both exist" logic in one place. Both the setters and build use them. The "v" prefix stays inside applyVersion, together with its example comment, so "2.1" is still shown as "v2.1".

The rule for null and empty input has to stay the same. Today an empty or null string leaves whatever text the view already shows. I keep that by storing only non-empty values. Suppose a caller sets "Fixes" and later passes an empty string. The stored value stays "Fixes", and the view keeps showing it, just as it does now after build. Before build, the same sequence used to drop both calls and leave the layout's own text. Now "Fixes" appears once build runs, which is the point of the change.

There is one visible difference when build is called more than once. Each call still inflates a fresh layout and replaces the view and dialog fields. Previously the new layout kept its default texts until the setters were called again. Now the remembered texts are applied to every freshly built layout. I think that is the less surprising behaviour for a builder. The comment on build needs updating to say so, and it should keep the note that later setter calls reach only the newest dialog.

While I am in build, two more idioms are worth cleaning up. The inflater is fetched with getSystemService and a cast. LayoutInflater.from(context) does the same lookup without the cast, and the class is already imported. The sizing code stores the width in `widthPixels` and then overwrites it with the smaller of width and height, so for the rest of the method a variable called width holds "the shorter side". Math.min into a variable named `shortSide` says what is meant. The computed height stays the same. On a 1080x1920 screen both versions pick 1080. If dp2px(50) returns 150, lp.height is 930 in either orientation, and the existing example comment stays true.

Here is a worked example of the main change. A caller creates a Builder, calls setDescription("Bug fixes") and setVersion("2.1"), and then calls build. Under the current lines both setters see null views and return, so the dialog shows whatever the layout defines. Under the new lines the strings are stored, build finds the views and applies them, and the dialog shows "Bug fixes" and "v2.1". If instead the caller builds first and then sets the same values, the old and new code both show "Bug fixes" and "v2.1" right away.

The comments need care. The file header currently says the setters only work after build, and that becomes false, so it should say the setters may be called before or after build. The setDescription Javadoc talks about the call being dropped before build. I rewrite it to describe storing the text and ignoring null or empty values. The remarks about setCanceledOnTouchOutside and about the button not dismissing the dialog are untouched, because nothing in this change affects them.

A test should pin down several things. Texts set before build appear on the built dialog's views. Texts set after build appear immediately. An empty or null argument leaves the previously shown text in place. The version is shown with its "v" prefix. A second build carries the stored texts onto the new layout. The window height should come out the same for portrait and landscape dimensions of one screen.

@@ -2,7 +2,8 @@
  * Builds a forced-upgrade dialog from an inflated layout in which only the update button is wired
  * up. Builder.build inflates the views and attaches a ForeceUpgradeClickListener, which calls back
  * into the builder's listener. It also sizes the window from the shorter screen side. The text
- * setters write into views that build creates, so they only take effect when called after build.
+ * setters remember their values, so they may be called before or after build; build applies the
+ * remembered text to the views it creates, and later calls update the built views directly.
  * build does not call setCanceledOnTouchOutside, and a tap on the button does not dismiss the
  * dialog.
  */
@@ -60,43 +61,66 @@
         private View contentView;
         private ForeceUpgradeDialog dialog;
         OnUpdateClickListener listener;
+        /** Text remembered from the setters so build can apply it to the inflated views. */
+        private String descriptionText;
+        private String versionText;
 
         public Builder(Context context) {
             this.context = context;
         }
 
         /**
-         * Before build the description view is null, so the call is dropped; null or empty text
-         * also leaves the layout's text unchanged.
+         * Remembers non-empty text and shows it at once if build has already run; otherwise build
+         * applies it. Null or empty text is ignored and leaves the current text unchanged.
          */
-        public void setDescription(String description) {
-            if (this.description != null && !TextUtils.isEmpty(description)) {
-                this.description.setText(description);
+        public Builder setDescription(String description) {
+            if (!TextUtils.isEmpty(description)) {
+                descriptionText = description;
+                applyDescription();
+            }
+            return this;
+        }
+
+        public Builder setVersion(String version) {
+            if (!TextUtils.isEmpty(version)) {
+                versionText = version;
+                applyVersion();
+            }
+            return this;
+        }
+
+        public Builder setListener(OnUpdateClickListener listener) {
+            this.listener = listener;
+            return this;
+        }
+
+        private void applyDescription() {
+            if (description != null && descriptionText != null) {
+                description.setText(descriptionText);
             }
         }
 
-        public void setVersion(String version) {
-            if (versionView != null && !TextUtils.isEmpty(version)) {
+        private void applyVersion() {
+            if (versionView != null && versionText != null) {
                 // A version of "2.1" is shown as "v2.1".
-                versionView.setText("v" + version);
+                versionView.setText("v" + versionText);
             }
-        }
-
-        public void setListener(OnUpdateClickListener listener) {
-            this.listener = listener;
         }
 
         /**
          * Each call inflates a fresh layout and replaces the view and dialog fields, so later
-         * setter calls affect only the newest dialog.
+         * setter calls affect only the newest dialog. Text remembered from earlier setter calls
+         * is applied to every newly inflated layout.
          */
         public ForeceUpgradeDialog build(String initContent) {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            LayoutInflater inflater = LayoutInflater.from(context);
             contentView = inflater.inflate(R.layout.dialog_enforcement_update_version, null);
             updateButton = (TextView) contentView.findViewById(R.id.tv_update_button);
             description = (TextView) contentView.findViewById(R.id.tv_update_dsc);
             versionView = (TextView) contentView.findViewById(R.id.tv_version);
             updateButton.setOnClickListener(clickListener);
+            applyDescription();
+            applyVersion();
 
             dialog = new ForeceUpgradeDialog(context, R.style.WeslyDialog);
             dialog.setContentView(contentView);
@@ -105,12 +129,11 @@
             LayoutParams lp = window.getAttributes();
             lp.width = LayoutParams.WRAP_CONTENT;
             // height follows the shorter screen side minus a margin
-            int widthPixels = ScreenUtils.getScreenWidth(context);
-            int heightPixels = ScreenUtils.getScreenHeight(context);
+            int shortSide = Math.min(ScreenUtils.getScreenWidth(context),
+                    ScreenUtils.getScreenHeight(context));
             // Example: on a 1080x1920 screen the shorter side, 1080, is kept; if dp2px(50) returns
             // 150, the height becomes 930 in either orientation.
-            widthPixels = widthPixels > heightPixels ? heightPixels : widthPixels;
-            lp.height = widthPixels - DensityUtil.dp2px(50);
+            lp.height = shortSide - DensityUtil.dp2px(50);
             window.setAttributes(lp);
 
             return dialog;
